The session cookie's max age and the server-side session timeout are configured separately, and nothing ties them together. A deployment that sets only a session timeout gets no max age applied to the cookie at all. To keep the two aligned, someone has to enter the same duration twice and keep both values in sync by hand.

I'd like an opt-in setting that lets the cookie's max age follow the session timeout whenever no explicit cookie max age is configured. An explicit max age should still take priority. Deployments that don't enable the setting should behave exactly as they do today.

Today `copySessionCookieConfig` copies seven settings onto the servlet `SessionCookieConfig`. Each one is skipped when it is unset. For the cookie lifetime, the only source it consults is `maxAge`: if `maxAge` is non-null, it calls `setMaxAge((int) maxAge.toSeconds())`, and otherwise it does nothing. `sessionTimeout` lives in the same object, but the method comment says outright that it is not copied. The server applies it separately through `setMaxInactiveInterval` on the session handler.

This leaves a gap. An operator who configures a 30-minute `sessionTimeout` and no `maxAge` gets a server session that expires after 30 idle minutes. The cookie's max age is never touched, so the container keeps whatever it had before, which is probably a browser-session cookie. The only way to give the cookie a lifetime matching the session is to configure the same duration a second time under `maxAge`. From then on the two values have to be kept in sync manually, which is easy to forget when one of them is tuned.

I want an opt-in flag that says "derive the cookie max age from the session timeout". I'll make it a `BooleanConfig`, like `httpOnly` and `secure`, rather than a plain boolean. The class is built around config objects whose values are read only at the moment they are used, and a live-readable flag fits that contract. It gets a field, a constructor assignment, a getter, a builder field and a builder setter, all following the existing pattern. I'll call it `maxAgeFromSessionTimeout` so its meaning is clear where it is configured.

There are two precedence rules I need to settle.

First, an explicit `maxAge` always wins. If someone sets both `maxAge` and the flag, they presumably chose the cookie lifetime on purpose. Letting the flag override that would be surprising.

Second, the flag only matters when it reads as true and `sessionTimeout` is non-null. If the flag is set but no timeout is configured, there is nothing to derive. In that case the cookie max age is left alone, exactly as today when `maxAge` is unset.

I'll put this resolution in a small public method, `getEffectiveMaxAge`, rather than inlining it in `copySessionCookieConfig`. It returns `maxAge` if that is set. Otherwise it returns `sessionTimeout` when the flag is on, and null when it is not. A public accessor lets other code, or a test, ask which duration will drive the cookie without standing up a `SessionCookieConfig`. It also keeps the rule written down in one spot. `copySessionCookieConfig` then just asks for the effective value and casts its `toSeconds()` to int, the same way the current `maxAge` line does.

For reading the flag, I use `Boolean.TRUE.equals(maxAgeFromSessionTimeout.get())` rather than relying on unboxing. The existing code passes `httpOnly.get()` straight into a boolean setter, so `get()` returns either a primitive boolean or a `Boolean`. The `equals` form works in both cases, and a `Boolean` value of null counts as "off" instead of throwing. That seems right for an opt-in switch. The flag object itself being null, meaning never set on the builder, also counts as off.

I considered simply always falling back to `sessionTimeout` when `maxAge` is unset, with no flag at all. That would be less code, but it would change the cookie of every deployment that has a session timeout and no max age today. Those cookies would stop being browser-session cookies. That is a behavioural change that existing setups did not ask for. Making it opt-in keeps every current configuration producing exactly the same calls on `SessionCookieConfig`.

I also considered doing the fallback in the server implementation, next to where it already reads `getSessionTimeout()`. But copying cookie settings is this class's job, and the existing cookie attributes other than sameSite are all resolved here. Splitting the max-age decision across two places would make it harder to see what the cookie ends up with. The caller that invokes `copySessionCookieConfig` and then separately applies `getSessionTimeout()` to the inactive interval keeps working unchanged. The getters it calls still return the same objects.

Here are some concrete cases.

Case one: `sessionTimeout` is 30 minutes, `maxAge` is unset, and the flag is not set. Today no `setMaxAge` call happens, and with the new lines `getEffectiveMaxAge` returns null, so still no call.

Case two: the same configuration, but with the flag reading true. Today no `setMaxAge` call happens. With the new lines, `getEffectiveMaxAge` returns the `sessionTimeout` object and the cookie gets `setMaxAge(1800)`.

Case three: `maxAge` is 10 minutes, `sessionTimeout` is 30 minutes, and the flag is true. Today the cookie gets 600, and with the new lines it still gets 600, because the explicit value wins.

Other edge cases carry over unchanged. A zero or negative duration is passed through as whatever `toSeconds()` yields, same as today for `maxAge`. A duration too large for an int is truncated by the same cast, and I'm not changing that here. Because the flag and the durations are read only when `copySessionCookieConfig` runs, flipping the flag's value later affects only subsequent copies, not cookies already configured.

One semantic point belongs in the documentation. The session timeout is an idle timeout, while a cookie max age counts from when the cookie is issued. Following the timeout therefore gives the cookie roughly the same lifetime as a session that goes idle right after creation. This is a convenience for keeping the two in step, not an exact mirror of session expiry. I'll say so briefly in the getter's comment.

Several comments need to be updated. The class header gains a sentence about the new option. The `copySessionCookieConfig` comment currently says `sessionTimeout` is not copied, which becomes false when the flag is on, so I'll rewrite it to explain when `sessionTimeout` can feed the max age. The inline comment about the seconds cast stays accurate and just refers to the effective duration. The builder's comment about never-set settings staying null still holds for the new setter.

A test should pin down the following:
- With the flag absent, `setMaxAge` is never called when `maxAge` is unset, and is called with the `maxAge` seconds when it is set.
- With the flag true and a 30-minute timeout, `setMaxAge(1800)` is called.
- An explicit `maxAge` beats the flag.
- With the flag true and no `sessionTimeout`, no call is made.
- A flag whose value is false behaves like an absent one.
- `getEffectiveMaxAge` returns the very same config instance that drives each of these outcomes.

@@ -3,7 +3,9 @@
  * Builder. It can push the cookie-related settings onto a servlet SessionCookieConfig. Any setting
  * the builder never set stays null, and the getters return it as is. The fields are final and set
  * only in the private constructor, so an instance never changes which config objects it holds. The
- * values inside those objects are read only at the moment they are used.
+ * values inside those objects are read only at the moment they are used. When asked to, the cookie
+ * max age can follow the session timeout if no explicit cookie max age is set, so the two settings
+ * do not have to be configured twice and kept in step by hand.
  */
 package com.dalsatro.n6platform.server.system.httpserver;
 
@@ -24,6 +26,7 @@
     private final DurationConfig sessionTimeout;
     private final StringConfig workerName;
     private final StringConfig sameSite;
+    private final BooleanConfig maxAgeFromSessionTimeout;
 
 
     /**
@@ -41,6 +44,7 @@
         this.sessionTimeout = builder.sessionTimeout;
         this.workerName = builder.workerName;
         this.sameSite = builder.sameSite;
+        this.maxAgeFromSessionTimeout = builder.maxAgeFromSessionTimeout;
     }
 
     public StringConfig getName() {
@@ -84,10 +88,35 @@
     }
 
     /**
-     * Copies name, domain, path, comment, httpOnly, secure and maxAge onto the servlet cookie
-     * config, skipping any setting that is unset. String settings are also skipped when their
-     * value is null, which leaves the container's existing value in place. sessionTimeout,
-     * workerName and sameSite are not copied here.
+     * The switch that lets the cookie max age fall back to the session timeout. Null when the
+     * builder never set it, which counts as off.
+     */
+    public BooleanConfig getMaxAgeFromSessionTimeout() {
+        return maxAgeFromSessionTimeout;
+    }
+
+    /**
+     * Returns the duration that drives the session cookie's max age. An explicit maxAge always
+     * wins. Without one, sessionTimeout is returned when maxAgeFromSessionTimeout currently reads
+     * true; otherwise null, meaning the cookie max age is left alone. The session timeout is an
+     * idle timeout while a cookie max age counts from when the cookie is issued, so following it
+     * keeps the two in step rather than mirroring session expiry exactly.
+     */
+    public DurationConfig getEffectiveMaxAge() {
+        if (maxAge != null) return maxAge;
+        if (maxAgeFromSessionTimeout != null && Boolean.TRUE.equals(maxAgeFromSessionTimeout.get())) {
+            return sessionTimeout;
+        }
+        return null;
+    }
+
+    /**
+     * Copies name, domain, path, comment, httpOnly, secure and the effective max age onto the
+     * servlet cookie config, skipping any setting that is unset. String settings are also skipped
+     * when their value is null, which leaves the container's existing value in place. The max age
+     * comes from getEffectiveMaxAge, so sessionTimeout is used for it only when maxAge is unset and
+     * maxAgeFromSessionTimeout reads true. workerName and sameSite are not copied here, and
+     * sessionTimeout is otherwise not applied here.
      */
     public void copySessionCookieConfig(SessionCookieConfig sessionCookieConfig) {
         if (name != null && name.get() != null) sessionCookieConfig.setName(name.get());
@@ -96,9 +125,10 @@
         if (comment != null && comment.get() != null) sessionCookieConfig.setComment(comment.get());
         if (httpOnly != null) sessionCookieConfig.setHttpOnly(httpOnly.get());
         if (secure != null) sessionCookieConfig.setSecure(secure.get());
-        // The duration's toSeconds value is cast to int because setMaxAge takes seconds; for
-        // example, a 30-minute duration gives 1800.
-        if (maxAge != null) sessionCookieConfig.setMaxAge((int) maxAge.toSeconds());
+        // The effective duration's toSeconds value is cast to int because setMaxAge takes
+        // seconds; for example, a 30-minute duration gives 1800.
+        DurationConfig effectiveMaxAge = getEffectiveMaxAge();
+        if (effectiveMaxAge != null) sessionCookieConfig.setMaxAge((int) effectiveMaxAge.toSeconds());
     }
 
     public static Builder builder() {
@@ -120,6 +150,7 @@
         private DurationConfig sessionTimeout;
         private StringConfig workerName;
         private StringConfig sameSite;
+        private BooleanConfig maxAgeFromSessionTimeout;
 
         private Builder() {
         }
@@ -171,6 +202,15 @@
 
         public Builder sameSite(StringConfig sameSite) {
             this.sameSite = sameSite;
+            return this;
+        }
+
+        /**
+         * When this reads true at copy time and no maxAge is set, the session cookie's max age
+         * is taken from sessionTimeout.
+         */
+        public Builder maxAgeFromSessionTimeout(BooleanConfig maxAgeFromSessionTimeout) {
+            this.maxAgeFromSessionTimeout = maxAgeFromSessionTimeout;
             return this;
         }
 
